getVersionCode and getVersionName each carry their own copy of the same work: finding this app's package info and dealing with a failed lookup. The two copies are already written differently, so a fix to one can easily miss the other. The lookup and its failure handling should exist once, while both methods keep returning exactly what they return today, including on failure.

Both methods ask the PackageManager for the PackageInfo of the context's own package with flags 0, inside a try block that catches Exception and prints the stack trace. They differ in the field they read and in what they return when nothing was found. getVersionCode starts from a local 0 and overwrites it, while getVersionName wraps its cache check and the lookup together in one try. The duplication is small, but the failure policy is the part most likely to drift, and it is spelled out twice.

I want one private helper, getOwnPackageInfo, that does the lookup, prints any exception and returns null when it fails. Each public method then only states its own fallback: 0 for the code, the current sVersionName for the name. The alternative is a helper that throws, but then both callers would keep their try/catch and most of the repetition would survive. Caching the PackageInfo itself would also be possible, but that changes how often getVersionCode queries the system, which is a different decision, so getVersionCode still looks it up on every call.

The null context matters most here. The about and settings fragments pass getContext() and getActivity() to getVersionName and prepend a "v" or "V" to the result, and those fragment calls can return null when detached. Today context.getPackageName() on a null context throws inside the try and is swallowed, so the dereference has to stay inside the helper's try. With a null context and an empty cache, getVersionName prints the trace and returns null both now and afterwards; getVersionCode(null) gives 0 in both cases. Once the cache holds, say, "1.2.0", getVersionName(null) returns "1.2.0" without touching the context, because the emptiness check still comes first.

For a successful lookup with versionCode 7 and versionName "1.2.0", the present lines give 7 and "1.2.0", and so do the new ones. If the package declares no version name, sVersionName is assigned null and the next call looks again, as it does now. On failure the assignment must be skipped, so that an empty string already in the cache is not replaced by null; the null check around the assignment takes care of that. The stubTrue and stubIntFromFloatAndBoolean calls move into the helper with the body they sit in, so the name lookup now passes through them too; their results are discarded there, so neither return value depends on them. If getPackageInfo itself ever returned null, the trace printed today would no longer appear, but the platform signals a missing package by throwing, and the returned values would be the same anyway.

A test should pin down four things with a mocked Context: both values on success, 0 and null when getPackageInfo throws, the same for a null context, and a cached name surviving a later failing context. Since sVersionName is static, such a test has to reset it between cases.

@@ -205,18 +205,25 @@
      * Reads versionCode from the package info; the result is 0 if the lookup fails.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info without extra flags; any exception, including one from
+     * a null Context, is printed and yields null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             String packageName = context.getPackageName();
             stubTrue();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
             stubIntFromFloatAndBoolean(0.62589025F, false);
         }
-        return versionCode;
+        return null;
     }
 
     /**
@@ -224,14 +231,11 @@
      * cached value, and on failure the current cache, possibly null, is returned.
      */
     public static String getVersionName(Context context) {
-        try {
-            if (TextUtils.isEmpty(sVersionName)) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
+        if (TextUtils.isEmpty(sVersionName)) {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (packageInfo != null) {
                 sVersionName = packageInfo.versionName;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return sVersionName;
     }
